A reminder day section cannot be drawn until a time has been chosen. If the form state holds no selected time, the section's content throws an IllegalArgumentException, so a screen that wants to show a day before its time is picked, or after it is cleared, has nothing it can display there.

Let whoever builds the section optionally supply content to show while no time is selected, and switch to the normal reminder item once one is. Sections built without such content must behave as they do now, including the exception and its message.

The content reads selectedTime from the ReminderDaySettingsProps in formStateHolder and treats a null as a programming mistake: it throws IllegalArgumentException with "Required value was null." before anything is rendered. That is reasonable for a form that always starts with a time, but it makes "no time yet" an impossible state for this section. The constructor takes two state holders and two callbacks, and none of them lets the caller say what should appear instead. The only option today is to avoid composing the section at all, which pushes a check on the form's contents out to every place that wants it.

I want the choice to belong to the caller, so I add an optional composable, emptyContent, taken through a second constructor with five parameters. The four-parameter constructor keeps its signature and delegates with null. I considered quietly rendering nothing when the time is absent, but that would hide a broken form from code that relies on the failure today, and an empty gap is not much use to someone looking at the screen. Inventing a default TimePickerProps is worse, since the user would see a time nobody chose. With an explicit option, the strict behaviour stays for anyone who does not ask for something else.

Supporting both outcomes means the same composition can now move between them, which the throw used to rule out. The time path reads a remembered value straight after the check, while the empty path runs whatever the caller supplied. If both used the same position without separation, slots written by one could be met by the other. So I give each outcome its own replace group with a distinct key, which is the usual Compose way to handle a conditional. The keys only need to differ from one another at this position. The group calls are part of the Compose runtime's Composer; shouldExecute belongs to recent runtimes, which probably all have them, but a compile against the project's version has to confirm that.

Two example inputs make the difference concrete. With selectedTime null and the four-parameter constructor, the present code throws with "Required value was null.", and the new code does the same, because emptyContent is null and the throw comes before any group is opened. With selectedTime null and a supplied emptyContent, which cannot be expressed today, the new code invokes it with the composer and 0 and returns Unit.INSTANCE. With a non-null selectedTime, both versions reach WeekdayReminderSettingsItem with the same six arguments, ending in 8, whether or not emptyContent was given.

The early return in the empty path needs care: its group must be closed first, and the group for the time path must not have been opened yet. The new order satisfies both. On the other path, the closing call sits directly after the item, so starts and ends balance. The skip branch opens no group and keeps its single skipToGroupEnd call. I pass 0 as the flag word because I have no knowledge of whether anything changed for the supplied content, and 0 lets it work that out itself.

One consequence is worth accepting knowingly. When a time is cleared, the time group is replaced, so its remembered action and anything the item remembers inside it are dropped, and they are created afresh when a time returns. That seems right, since the item has really left the screen. The swap itself needs no extra signal: the value is read from formStateHolder during composition, so a write to that state should trigger recomposition.

Tests should pin the strict case with its exact message, the supplied content appearing instead of the item when the time is null, and the item appearing with that content absent when a time is set. The most valuable one goes from null to a time and back to null within a single composition, because that exercises the groups. The comments that describe a null as always fatal also have to change, since that now depends on how the section was built.

@@ -1,6 +1,7 @@
 /*
  * The composable body for a reminder day section. It reads the selected time from the form state,
  * builds or reuses an OnTimeChangedAction, and renders WeekdayReminderSettingsItem with it.
+ * While no time is selected it can render content supplied by the caller instead.
  */
 package app.ui.toggle;
 
@@ -16,16 +17,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleSectionContent implements Function2 {
+    // Keys of the two groups that invoke switches between. They only have to differ.
+    private static final int EMPTY_GROUP_KEY = 1001;
+    private static final int TIME_GROUP_KEY = 1002;
+
+    // Composable drawn while no time is selected, or null when the section requires a time.
+    public final Function2 emptyContent;
     public final MutableState formStateHolder;
     public final Function0 onRetry;
     public final Function1 onSelect;
     public final MutableState state;
 
+    // A section built this way requires a selected time.
     public ToggleSectionContent(MutableState mutableState, Function0 function0, Function1 function1, MutableState mutableState2) {
+        this(mutableState, function0, function1, mutableState2, null);
+    }
+
+    // function2 is composed in place of the reminder item while no time is selected.
+    public ToggleSectionContent(MutableState mutableState, Function0 function0, Function1 function1, MutableState mutableState2, Function2 function2) {
         this.state = mutableState;
         this.onRetry = function0;
         this.onSelect = function1;
         this.formStateHolder = mutableState2;
+        this.emptyContent = function2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,12 +49,22 @@
         // When the low two flag bits read 2 and bit 0 is clear, the composer may skip the whole
         // body.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            // selectedTime must be set. A null value throws IllegalArgumentException with the
-            // message below instead of rendering.
+            // While selectedTime is null the section draws emptyContent, if it was given one.
+            // Otherwise a null value throws IllegalArgumentException with the message below
+            // instead of rendering.
             TimePickerProps timePickerProps = ((ReminderDaySettingsProps) this.formStateHolder.getValue()).selectedTime;
             if (timePickerProps == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                if (this.emptyContent == null) {
+                    throw new IllegalArgumentException("Required value was null.");
+                }
+                // Each outcome has its own group, so neither reads slots left by the other when
+                // a time is picked or cleared.
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
+                this.emptyContent.invoke(composer, 0);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
             }
+            composer.startReplaceGroup(TIME_GROUP_KEY);
             Function0 function0 = this.onRetry;
             boolean instanceChanged = composer.changedInstance(function0);
             Object remembered = composer.rememberedValue();
@@ -53,6 +77,7 @@
             // 8 is the fixed flag word for the item. The remembered action becomes its third
             // argument and onSelect its fourth.
             WeekdayReminderSettingsItemKt.WeekdayReminderSettingsItem(timePickerProps, this.state, (Function1) remembered, this.onSelect, composer, 8);
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
